The launch screen moves on to the guide or ad screen even when the user has already left it. If someone presses Home during the ad wait, the three-second timeout or a late response still opens the next screen behind, or on top of, whatever they are doing now. The launch screen should move on only while it is visible. If the ad step ends in the background, the next screen should open when the user comes back. Time spent away should not use up the wait, and an instance that has been destroyed must never open anything.

The launch screen has two ways of ending its ad step. getBannerPopup posts jumpRunnable with maxWaitTime, which is 3000 ms, and then sends the request. Whichever comes first, the timeout or one of the two response callbacks, calls jumpNext. The only things jumpNext checks before it goes ahead are isJumped and isFinishing. Neither says whether the user is still looking at this screen.

That is the cause of the problem. An activity that has been sent to the background is stopped, but it is not finishing, so isFinishing stays false and the jump goes through. Depending on the platform version and how recently the app was in front, the system either shows the new screen over another app or refuses to start it. Both are bad results for a splash step, and the second could leave the user with nothing to come back to.

A second gap sits next to this one. onDestroy cancels the pending timeout, but it does nothing about a response that is still on its way. When the system destroys the activity to recreate it, for instance after a configuration change, isFinishing is false on the old instance. A late response there passes both checks in jumpNext, and the new instance is likely to go through its own ad step as well, so two next screens could be opened.

The smallest fix would be one more condition in jumpNext that returns when the screen is not visible. That is wrong on its own, because the event would be lost. The timeout fires once and the response arrives once, so if both happen while the user is away, nothing is left to move the screen on when they return. The end of the ad step has to be remembered, and that means separating "loading is over" from "go to the next screen", which the present code treats as one call.

So I replace the isJumped flag with a small set of stages: consent, loading, ready and left. The timeout and both callbacks now only report that loading is over, through finishLoading. It moves LOADING to READY and jumps at once if the screen is visible. If it is not, the stage stays READY and onStart picks it up later. I prefer this to a second boolean beside isJumped, because two flags allow combinations that mean nothing, while a single stage says exactly where the launch stands.

For visibility I use onStart and onStop rather than onResume and onPause. A system dialog or another focused window in split screen can pause an activity that the user still sees, and I don't want the launch to stall in those cases. Stopped is the state that means the user has really gone elsewhere, whether to the home screen, another app, or a full-screen page opened on top.

The wait needs some care too. If the 3000 ms kept running in the background, a user who came back after a minute would be moved on immediately, even though the request may have had little chance to finish. I count only visible time: startAdWait notes the time and posts the runnable with what is left, and pauseAdWait cancels it and subtracts what has been used. I read SystemClock.uptimeMillis because postDelayed measures its delay on the same clock, so the two cannot drift apart.

Take a request that never gets an answer, with the user leaving 1000 ms into the wait and returning at 20000 ms. Under the present lines the runnable fires at 3000 ms, isJumped and isFinishing are both false, and the jump happens while the user is elsewhere. Under the new lines, onStop leaves remainingWait at 2000 and cancels the runnable. onStart at 20000 ms posts it again with 2000 ms, so the screen moves on at about 22000 ms, in front of the user.

Now let the response arrive at 1500 ms in the same scenario. Today onObtain stores the ads and calls jumpNext straight away, again with the user gone. With the new code the ads are stored in the same way, finishLoading sets READY, and isOnScreen is false, so nothing opens. When onStart runs at 20000 ms it finds READY and jumps immediately. A failure through onLose takes the same path, so the user does not sit through the rest of a wait that no longer has a purpose.

For a user who never leaves, little should change. getBannerPopup is probably reached while the activity is still being created on later launches, and from the consent dialog on the first one. In the first of these the screen is not started yet, so the wait begins in onStart, a moment later than today. In the second the screen is already visible and the wait begins at once. Guarding startAdWait with waitStartedAt means it does not matter which side gets there first, and the runnable is never posted twice.

The order between the two signals still has to be safe. If the timeout ends loading first and the response follows, finishLoading sees a stage other than LOADING and returns, which is the job isJumped did before. The ads from that late response are still saved, because saving happens before the call. Everything that touches the stage runs on the main thread: the handler uses the main looper, the callbacks go through runOnUiThread, and the lifecycle methods run there anyway, so no locking is needed.

For the destroyed instance, onDestroy now sets the stage to LEFT besides stopping the wait. A response that lands afterwards finds that stage in finishLoading and goes no further, whether the activity was finishing or being recreated. A recreated instance starts with a full 3000 ms again. I think that is right, since it most likely sends a fresh request, and carrying the remainder across would only shorten the time that request gets.

I keep the isFinishing check in jumpNext, since a jump after the activity has begun to finish is still unwanted. The choice of target and the passing on of the uri stay as they are. Other code starts this activity with a plain intent, and the base activity tests for its type, and neither depends on how the jump is timed. I do need to check that the base class does not do anything unusual in its own onStart or onStop, though calling super first should keep any such work in place.

A test should pin down four cases with a controllable main looper. A timeout while visible opens exactly one screen at 3000 ms. Stopping at 1000 ms and advancing the clock by a minute opens none, and restarting opens one 2000 ms later. A response while stopped opens none until onStart, then one at once. A response delivered after onDestroy on a recreated activity opens none from the old instance. I would also check a timeout followed by a response, to confirm there is still only one jump and that the ads from the response are saved.

@@ -2,8 +2,9 @@
  * Entry screen that runs the privacy consent step, fetches the splash and pop-up ads, then moves
  * once to the guide or ad screen. loadData shows the consent dialog until user_is_agree_premission
  * is stored; agreeing stores it, starts the SDKs and goes on to the ad request. The ad request and
- * a 3-second timeout race to call jumpNext, and isJumped lets the first call start the next
- * screen.
+ * a 3-second timeout race to end the loading stage, and the first of them makes the launch ready.
+ * The next screen starts only while this one is visible: a launch that gets ready in the
+ * background waits for onStart, and time spent in the background does not use up the timeout.
  */
 package com.selrario.classroom.activity
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
 import com.fancy.rxretrofit.callback.BaseCallBack
@@ -35,25 +37,48 @@
 
 /**
  * 启动页：隐私协议 -> 引导页（首次）/ 闪屏广告 -> 首页
+ * 只有本页可见时才会跳转，在后台完成加载的，回到前台后再跳转
  */
 class LauncherActivity : BaseActivity() {
     private lateinit var binding: ActivityLauncherBinding
 
-    // 广告接口无响应时最多等待的时间
+    // 广告接口无响应时最多等待的时间（只计本页可见的时间）
     private val maxWaitTime = 3000L
     /**
      * The handler uses the main looper, so the timeout runnable runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * The first jumpNext sets this; later calls from the timeout or a late response then return
-     * early.
-     */
-    private var isJumped = false
+     * Where the launch stands; it only ever moves forward. Read and set on the UI thread.
+     */
+    private var stage = LaunchStage.CONSENT
+    /**
+     * True between onStart and onStop. The next screen is started only while this is true.
+     */
+    private var isOnScreen = false
+    /**
+     * The part of maxWaitTime that has not been used up by visible time yet.
+     */
+    private var remainingWait = maxWaitTime
+    /**
+     * The uptime at which the running wait was started, or null while no wait is running.
+     */
+    private var waitStartedAt: Long? = null
     /**
      * One instance is kept so that removeCallbacks can cancel exactly the timeout that was posted.
      */
-    private val jumpRunnable = Runnable { jumpNext() }
+    private val waitRunnable = Runnable { finishLoading() }
+
+    private enum class LaunchStage {
+        // 等待用户同意协议
+        CONSENT,
+        // 正在请求广告
+        LOADING,
+        // 请求结束或超时，可以跳转
+        READY,
+        // 已跳转或页面已销毁
+        LEFT
+    }
 
     override fun loadViewLayout() {
         setHead_title(8)
@@ -70,6 +95,24 @@
         } else {
             showPremissionPop()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        when (stage) {
+            // The wait goes on with whatever was left when the screen was last hidden.
+            LaunchStage.LOADING -> startAdWait()
+            // Loading ended in the background, so the jump held back then is made now.
+            LaunchStage.READY -> jumpNext()
+            LaunchStage.CONSENT, LaunchStage.LEFT -> Unit
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        pauseAdWait()
     }
 
     /**
@@ -128,9 +171,10 @@
      * 获取闪屏广告和首页弹窗广告，分别交给ADActivity和TabActivity展示
      */
     private fun getBannerPopup() {
-        // The timeout is posted before the request, so the screen moves on after 3 s even if no
-        // response arrives.
-        handler.postDelayed(jumpRunnable, maxWaitTime)
+        stage = LaunchStage.LOADING
+        // The wait starts before the request, so the screen moves on after 3 visible seconds even
+        // if no response arrives. If the screen is not started yet, onStart starts the wait.
+        if (isOnScreen) startAdWait()
         HttpClient.request(
             Api.getInstance().homeBannerPopup(JSONObject()),
             object : BaseCallBack<BaseModle<HomeBannerPopBean>>(mContext) {
@@ -141,28 +185,57 @@
                         SPUtil.put("flash_ads", GsonUtil.GsonString(it.flash_ads))
                         SPUtil.put("popup_ads", GsonUtil.GsonString(it.popup_ads))
                     }
-                    // This goes through the UI thread like the timeout, so isJumped is read and
-                    // set on one thread.
-                    runOnUiThread { jumpNext() }
+                    // This goes through the UI thread like the timeout, so stage is read and set
+                    // on one thread.
+                    runOnUiThread { finishLoading() }
                 }
 
                 // 请求失败时沿用上次保存的广告
                 override fun onLose(response: Response<BaseModle<HomeBannerPopBean>>?, message: String?, failCode: Int) {
-                    runOnUiThread { jumpNext() }
+                    runOnUiThread { finishLoading() }
                 }
             })
     }
 
     /**
+     * 开始或继续等待广告接口，已在等待时不重复计时
+     */
+    private fun startAdWait() {
+        if (waitStartedAt != null) return
+        // postDelayed counts in uptime as well, so both measure the same time.
+        waitStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(waitRunnable, remainingWait)
+    }
+
+    /**
+     * 停止计时，并扣除本次已等待的时间
+     */
+    private fun pauseAdWait() {
+        val startedAt = waitStartedAt ?: return
+        waitStartedAt = null
+        handler.removeCallbacks(waitRunnable)
+        val waited = SystemClock.uptimeMillis() - startedAt
+        remainingWait = (remainingWait - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * 广告请求结束或等待超时，以先到者为准；页面不可见时留到onStart再跳转
+     */
+    private fun finishLoading() {
+        if (stage != LaunchStage.LOADING) return
+        stage = LaunchStage.READY
+        // Stopping the wait matters when the response arrived before the timeout.
+        pauseAdWait()
+        if (isOnScreen) jumpNext()
+    }
+
+    /**
      * 首次打开进入引导页，否则进入闪屏广告页；捕获的uri一并传递
      */
     private fun jumpNext() {
-        // The isFinishing check stops a jump after the activity has begun finishing, for example
-        // after disagree.
-        if (isJumped || isFinishing) return
-        isJumped = true
-        // Removing the timeout matters when the response arrived before it.
-        handler.removeCallbacks(jumpRunnable)
+        // The isFinishing check stops a jump after the activity has begun finishing.
+        if (stage != LaunchStage.READY || isFinishing) return
+        stage = LaunchStage.LEFT
         val uri: Uri? = intent.data
         // If is_show_guide reads true, the next screen is ADActivity; otherwise it is
         // GuideActivity.
@@ -185,7 +258,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // This drops a pending timeout so it cannot start a screen after this one is destroyed.
-        handler.removeCallbacks(jumpRunnable)
+        // Neither a pending timeout nor a late response can start a screen after this one is
+        // destroyed, even when it is destroyed only to be recreated.
+        stage = LaunchStage.LEFT
+        pauseAdWait()
     }
 }
